A captured view tree can only be searched by hand: every caller that wants one particular node has to write its own recursion over the children. That is worse for rows of a recycling list, where the same find index stands for a different item after a scroll.

Let a node find, within itself and everything below it, the node with a given find index, and the item that a given list shows at a given position. No match should give null. Callers should also be able to refer to the "no position" value by name. Existing accessors and defaults must stay as they are.

The class is a plain holder today. Its header says that building or walking the tree is left to callers, which use only the accessors. Building belongs outside, since it needs live views. Looking a node up needs nothing but the fields already stored here, so leaving that outside only means that each caller repeats the same recursion and has to get the same details right.

Two kinds of address are already recorded on a node. One is the find index: the tree builder gives a child its own number when the parent has no index, and otherwise the parent's index, a comma and the number. The other is the pair of reuseViewFindIndex and itemPosition, where the first is copied from the find index of the containing view. Both are stored, and neither can be used as a key without a hand-written walk.

A single lookup by find index would not be enough. Take a list whose find index is "1", with rows "1,0" at position 7 and "1,1" at position 8. After scrolling by one row, "1,0" holds position 8. Asking for "1,0" gives item 7 in the first capture and item 8 in the second, which is right for a slot on the screen and wrong for a particular item. So I want a second lookup that takes the list's find index and the position.

With that tree, findByFindIndex("1,1") returns the second row, and findListItem("1", 8) returns the same node. After the scroll, findListItem("1", 8) returns the node that now holds "1,0", while findListItem("1", 3) returns null because no such row was captured. Under the present code, the only thing a caller can do with "1,1" or with position 8 is read getFindIndex or getItemPosition on nodes it has already reached by itself.

The position alone is not a safe key either. Views that are not rows themselves can take over the position of the node above them, and two lists on one page can both show a position 0. Comparing reuseViewFindIndex as well keeps those lists apart, including a list nested in a row of another one, because the inner list has a longer find index. I also check the node itself before its children. If a view inside a row carries the same pair as the row, the row wins, and that is the node a caller asking for an item expects.

The unset position needs care. The field starts at -1, so a strict comparison would let a request for -1 match any node that has the right list index but no position. That is an answer to a question nobody means to ask, so findListItem returns null for it straight away. Since the value now matters in two places and to callers, it deserves a name. NO_POSITION is -1, and the field starts from it, so getItemPosition on a fresh node still reads -1 and the comment above the field remains true.

Null keys get the same treatment. A node whose find index was never set holds null, and probably the top node of a capture is one of those. Treating null as equal to null would return that node for a missing key, which would hide a caller's mistake. Both lookups therefore give null for a null index. One consequence is that a list which is itself the top node without an index cannot be addressed by findListItem, because its rows have no list index to match. That is a limit of what is recorded, not something a lookup should guess around.

I considered cutting the search short by comparing index prefixes, since a child's index normally begins with its parent's. The setter accepts any string, though, and a node without an index in the middle of the tree would break the shortcut. A full depth-first walk is simple, stops at the first match, and recurses only as deep as the view hierarchy. It checks a node whose child list is null but goes no deeper there. It does read the live list, so a lookup should not run while another thread is still filling the tree; whether any caller does that still has to be checked.

Writing the two walks out separately repeats a short loop. Sharing it would take a matcher interface and small classes for two conditions, which is more machinery than the repetition costs. The method names start with find and not with get or is, so a serializer that looks for bean properties should not take them for one. I add no instance field, so one that reads fields sees the same set as before. The header sentence has to change, because walking is no longer left entirely to callers.

Tests should pin down a match on the node itself, a match two levels down, a miss, and a tree where some nodes have a null child list and others an empty one. For list items, they should cover two lists that share a position, a row whose inner view carries the same pair, and requests with a null index and with NO_POSITION, both of which must give null even when a node with those unset values exists. One more check that a new node's getItemPosition returns -1 guards the default.

@@ -1,14 +1,19 @@
 /*
  * Describes one node of a captured view tree. It holds the page and frame, a find index, class
  * name, tag, resource id, content description, list position, parent class name and reuse details.
- * Its child nodes make the structure recursive. Building or walking the tree is left to callers,
- * which use only the accessors.
+ * Its child nodes make the structure recursive. Building the tree is left to callers. Besides the
+ * accessors, a node can look up nodes in its own subtree by find index or by list position.
  */
 package com.selvizo.nudges.repository.entity.req;
 
 import java.util.ArrayList;
 
 public class ViewNode {
+    /**
+     * Item position of a node that was never given one.
+     */
+    public static final int NO_POSITION = -1;
+
     private String pageName;
 
     private String frame;
@@ -26,7 +31,7 @@
     /**
      * Defaults to -1, so a node never given a position reads -1 rather than 0.
      */
-    private int itemPosition = -1;
+    private int itemPosition = NO_POSITION;
 
     private String parentClassName;
 
@@ -66,6 +71,30 @@
 
     public void setReuseViewFindIndex(String reuseViewFindIndex) {
         this.reuseViewFindIndex = reuseViewFindIndex;
+    }
+
+    /**
+     * Looks in this node and everything below it for the item a list shows at itemPosition.
+     * reuseViewFindIndex is the find index of that list. A node is checked before its children, so
+     * an item is found before the views inside it. Returns null when there is no such item, and
+     * always for a null index or NO_POSITION.
+     */
+    public ViewNode findListItem(String reuseViewFindIndex, int itemPosition) {
+        if (reuseViewFindIndex == null || itemPosition == NO_POSITION) {
+            return null;
+        }
+        if (itemPosition == this.itemPosition && reuseViewFindIndex.equals(this.reuseViewFindIndex)) {
+            return this;
+        }
+        if (childNodes != null) {
+            for (ViewNode child : childNodes) {
+                ViewNode found = child.findListItem(reuseViewFindIndex, itemPosition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getParentClassName() {
@@ -108,6 +137,28 @@
         this.findIndex = findIndex;
     }
 
+    /**
+     * Looks for findIndex in this node and everything below it, a node before its children.
+     * Returns null when no node holds it, and always for a null findIndex.
+     */
+    public ViewNode findByFindIndex(String findIndex) {
+        if (findIndex == null) {
+            return null;
+        }
+        if (findIndex.equals(this.findIndex)) {
+            return this;
+        }
+        if (childNodes != null) {
+            for (ViewNode child : childNodes) {
+                ViewNode found = child.findByFindIndex(findIndex);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getClassName() {
         return className;
     }
